A student without a bound phone who taps the test button is sent to the phone-binding page, and the flow stops there. After binding successfully they must tap the button again. Opening the test should carry on by itself after a successful binding, but not after backing out.

The class comment describes the test button as a two-request chain: look up the stored user name to get a mobile number, then ask for a login-free URL and open it. With no number, the phone-binding page opens instead, and that is where the chain ends. The page is opened for a result, yet the fragment does nothing when that result comes back, so a student who has just bound a phone lands on the same buttons with no sign that the original tap still counts.

I handle the result in `onActivityResult`. When the request code is `BINDING_PHONE_REQUEST_CODE` and the result is `Activity.RESULT_OK`, I call `getUserInfoByName()` again. I could read the new number out of the returned intent and go straight to the second request, but that would rest on an extra the binding page may not supply. Starting from the lookup takes the number from the server, as a fresh tap does, and keeps the same progress dialog and request tags.

Take a student with no number who binds one and returns with `RESULT_OK`. Today nothing follows; with the new override the lookup runs again, finds the number and goes on to the test page. If the student presses back, the result is `RESULT_CANCELED` and nothing starts, which matters because an unconditional retry would push them straight back to the binding page. If the server still has no number after a successful result, the binding page opens again, but each round needs another confirmed binding, so it cannot spin by itself.

One thing still has to be checked: the binding activity must set `RESULT_OK` on success. If it does not, the behaviour stays as it is today. Any host activity that overrides `onActivityResult` also has to call through to super. A test should pin down that the matching code with `RESULT_OK` starts one lookup, and that a cancelled result or a different request code starts none. The class comment needs to describe the resumed flow too.

@@ -4,11 +4,13 @@
  * products, and opens MainFragActivity at page 0. It passes a flag telling whether any product of
  * type 1 has flag "1". The test button runs two requests in turn: it looks up the stored user name
  * to get a mobile number, then requests a login-free URL for that number and opens it in
- * TestQueryActivity. With no number, it opens the phone-binding page instead. Both test requests
- * carry string tags, so the progress dialog's back handler and onStop can cancel them.
+ * TestQueryActivity. With no number, it opens the phone-binding page instead, and runs the two
+ * requests again once that page reports a successful binding. Both test requests carry string tags,
+ * so the progress dialog's back handler and onStop can cancel them.
  */
 package com.callalio.hzhomework.students.view.writingpad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,6 +256,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding page was opened in the middle of the test flow, so a successful binding
+        // resumes it. The number is looked up again rather than taken from the result. Backing out
+        // of the page leaves the user on this screen.
+        if (requestCode == BINDING_PHONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            getUserInfoByName();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
